The toolbar's optional parts are filled only from XML attributes at construction. A screen that later needs another back icon, second right icon, right text or right-side content has to reach into the binding and set both content and visibility by hand, and added content piles up instead of being replaced. Let code and bound layouts change or clear each of these parts at runtime: setting a part shows it, clearing it hides it. It should also be possible to bring back a hidden back icon, hide the right icon, read the right text, and clear the whole right side at once. Toolbars configured today, including callers that pass a null right icon, must behave as they do now.

The construction code has a simple rule for the optional parts: when an attribute supplies a value, the matching view receives the value and becomes visible. For the second right icon that means `setImageDrawable` followed by `View.VISIBLE` on `toolbarIvRightWrap`, and for the right text it means the same pair of steps on `tvRightAction`. The rule lives only in the init block, so it applies once and nobody can ask for it again later.

After construction, a screen that wants a different right text has to write `b.tvRightAction.text` and `b.tvRightAction.visibility` itself. If it forgets the second step, the text is set on a view that probably stays hidden, because the init block has to make that view visible explicitly. The title does not have this problem, since `getTitle` and `setTitle` wrap it properly. I want the other parts to reach the same level.

The two data-binding adapters cover part of the need, but neither can hide anything. The comment on `rightImageSrc` says that it sets the icon even to null and always shows it. The `addContentView` adapter returns early on a null view and otherwise calls `addView`, so a second call puts a second child beside the first. The back icon has `hideLeftImage`, but it has no counterpart that shows the icon again.

The obvious shortcut is to make the existing adapters hide on null and replace on a second call. I reject that because callers rely on the present behaviour: `PhysicalStockActivity` and `StockPickerActivity` both call `CustomerToolbar.setRightImage` with null, and today they get a visible view without a drawable. That view may well still take clicks or hold space in the row. Changing it under them would be a silent regression, so both adapters keep their results and only their comments change, to point at the alternative.

Instead I add member functions on the toolbar. `setLeftImage`, `setOptionalRightImage`, `setRightWrapImage` and `setRightText` each take a nullable value, store it in the view, and pass "is it non-null" to a small private helper, `showSlot`, which chooses between `VISIBLE` and `GONE`. The name `setOptionalRightImage` is deliberately different from `setRightImage`, because two functions with the same name and opposite null behaviour would be a trap.

Members have a second advantage over more adapters. Data binding resolves a single-argument setter on a view by itself, and a generated binding already calls `setTitle` on this toolbar directly. The new setters can therefore be used from layout XML as `rightText`, `rightWrapImage` and so on, without any further annotation. A bound value that turns null then hides its view, which is what a conditional action in a layout needs.

Take the right text with the attribute set to "Save". Under the present lines, construction shows `tvRightAction` with "Save", and a screen entering a read-only state must set the visibility on the binding itself. Under the new lines construction gives the same result through `setRightText("Save")`. A later `setRightText(null)` leaves the view `GONE`, and `getRightText` returns an empty string, because a `TextView` turns null text into empty text. A following `setRightText("Edit")` shows it again.

The right-side container needs replacement rather than addition. If `addContentView` runs with view A and then with view B, the container holds both A and B. With `setRightContent`, the second call empties the container first, so only B remains. Passing the same view A twice is also safe, because `removeAllViews` detaches A before it is added again, whereas adding an already attached child throws an `IllegalStateException`. A view that still belongs to some other parent fails as it would with plain `addView`, and I leave that to the caller.

For callers that hold a layout id instead of a view, `setRightContentLayout` inflates the layout and returns the resulting view, so that the caller can look up children or attach listeners. It inflates against `toolbarFlRight` without attaching, exactly as construction does, so the layout's own parameters are honoured. Inflation happens before the container is emptied, which means that a layout that fails to inflate does not take the old content with it.

The init block should share this code where sharing changes nothing. The second right icon and the right text now go through the new setters, still inside their `?.let` blocks, so an absent attribute leaves the view in whatever state the layout gives it. For the extra layout I share only the inflation step. Calling `setRightContentLayout` from init would also empty the container and set its opacity, and construction does neither today.

Opacity deserves a word, because the `rightImageSrc` adapter promises full opacity. `setOptionalRightImage` delegates to that adapter and then applies the visibility, so it inherits the promise, and `setRightContent` likewise goes through `addContentView`. The setters for the second icon and the right text leave opacity alone. They also run during construction, where overriding an opacity declared in the layout would be a change nobody asked for.

Calling members from init is safe here only because they are final and because the binding is already assigned at that point. The class is open, so I keep the new functions non-open, in line with `setTitle`. None of them depends on a new stored property either, which matters because a property declared below the init block would not yet be initialised when init calls the function. Any subclass that already declares a function with one of these signatures would stop compiling, so a search for such subclasses still has to be done.

A few semantics are worth fixing in the comments. Only null hides a part; an empty right text counts as a value and stays visible, as it does for an attribute today. Clearing does not touch click listeners, so a listener set once still works when its part reappears. `clearRightSide` clears all four right-side parts and leaves the title and the back icon alone. `showLeftImage` only restores visibility, so after `setLeftImage(null)` it shows an empty view until a new image is set.

A test should inflate the toolbar with and without the attributes and check that the initial visibilities match the present ones. It should then set, clear and set again each part and check both content and visibility. Two cases need pinning down separately: `CustomerToolbar.setRightImage(toolbar, null)` must leave the icon view visible, while `setOptionalRightImage(null)` must leave it `GONE`. For the container, two calls to `setRightContent` should give a child count of 1, and two calls to `addContentView` with different views on an empty container should still give 2.

@@ -1,9 +1,12 @@
 /*
  * Builds a toolbar by inflating layout_toolbar with data binding into itself. It then fills the
  * back icon, title, right icon, second right icon, right text and right-side container from XML
- * attributes. Optional views become visible only when their attribute is set. After construction,
- * callers change it through the binding b, the title accessors, the click-listener setters, or the
- * two data-binding adapters usable from layout XML.
+ * attributes. During construction, optional views become visible only when their attribute is set.
+ * After construction, callers change it through the binding b, the title accessors, the slot
+ * setters, the click-listener setters, or the two data-binding adapters usable from layout XML.
+ * The slot setters (back icon, right icons, right text, right-side content) show a view when it
+ * is given a value and hide it when it is given null. Data binding can call the single-argument
+ * ones as attributes, for example rightText or rightWrapImage.
  */
 package com.base.app.widget
 
@@ -68,13 +71,11 @@
         }
 
         rightWrapImage?.let {
-            b.toolbarIvRightWrap.setImageDrawable(it)
-            b.toolbarIvRightWrap.visibility = View.VISIBLE
+            setRightWrapImage(it)
         }
 
         rightText?.let {
-            b.tvRightAction.visibility = View.VISIBLE
-            b.tvRightAction.text = it
+            setRightText(it)
         }
 
         defaultBackground?.let {
@@ -87,11 +88,23 @@
         // The optional layout is inflated without being attached, then added to the right-side
         // container, which is made visible.
         if (layoutResId != -1) {
-            val view = LayoutInflater.from(context)
-                .inflate(layoutResId, b.toolbarFlRight, false)
-            b.toolbarFlRight.addView(view)
+            b.toolbarFlRight.addView(inflateRightContent(layoutResId))
             b.toolbarFlRight.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the back icon and shows it. A null image clears the icon and hides its view.
+     */
+    fun setLeftImage(image: Drawable?) {
+        leftImage = image
+        b.back.setImageDrawable(image)
+        showSlot(b.back, image != null)
+    }
+
+    /** Shows the back icon again after hideLeftImage, with the image it already has. */
+    fun showLeftImage() {
+        b.back.visibility = View.VISIBLE
     }
 
     fun hideLeftImage() {
@@ -101,7 +114,7 @@
     companion object {
         /**
          * Data-binding attribute rightImageSrc: sets the right icon, even to null, and always
-         * shows it at full opacity.
+         * shows it at full opacity. Use setOptionalRightImage where null should hide the icon.
          */
         @BindingAdapter("rightImageSrc")
         @JvmStatic
@@ -115,12 +128,71 @@
         @JvmStatic
         fun addContentView(toolbar: CustomerToolbar, view: View?) {
             // A null view from the addContentView binding leaves the container untouched and
-            // hidden state unchanged.
+            // hidden state unchanged. Repeated calls add further views; setRightContent replaces
+            // or clears them instead.
             if (view == null) return
             toolbar.b.toolbarFlRight.addView(view)
             toolbar.b.toolbarFlRight.visibility = View.VISIBLE
             toolbar.b.toolbarFlRight.alpha = 1f
         }
+    }
+
+    /**
+     * Sets the right icon and shows it, or hides it when the image is null. The rightImageSrc
+     * adapter differs in that it keeps the view visible even without an image.
+     */
+    fun setOptionalRightImage(image: Drawable?) {
+        setRightImage(this, image)
+        showSlot(b.toolbarIvRight, image != null)
+    }
+
+    /** Sets the second right icon and shows it, or hides it when the image is null. */
+    fun setRightWrapImage(image: Drawable?) {
+        b.toolbarIvRightWrap.setImageDrawable(image)
+        showSlot(b.toolbarIvRightWrap, image != null)
+    }
+
+    /**
+     * Replaces everything in the right-side container with the given view and shows the
+     * container. A null view empties the container and hides it.
+     */
+    fun setRightContent(view: View?) {
+        b.toolbarFlRight.removeAllViews()
+        if (view == null) {
+            b.toolbarFlRight.visibility = View.GONE
+            return
+        }
+        addContentView(this, view)
+    }
+
+    /**
+     * Inflates the layout, makes it the only content of the right-side container and returns the
+     * inflated view. The old content stays in place if inflation fails.
+     */
+    fun setRightContentLayout(layoutResId: Int): View {
+        val view = inflateRightContent(layoutResId)
+        setRightContent(view)
+        return view
+    }
+
+    /**
+     * Clears and hides both right icons, the right text and the right-side container. Click
+     * listeners stay installed and work again once their view is shown.
+     */
+    fun clearRightSide() {
+        setOptionalRightImage(null)
+        setRightWrapImage(null)
+        setRightText(null)
+        setRightContent(null)
+    }
+
+    private fun inflateRightContent(layoutResId: Int): View {
+        return LayoutInflater.from(context)
+            .inflate(layoutResId, b.toolbarFlRight, false)
+    }
+
+    private fun showSlot(view: View, filled: Boolean) {
+        view.visibility = if (filled) View.VISIBLE else View.GONE
     }
 
     fun getTitle(): String {
@@ -140,6 +212,20 @@
          */
         @JvmName("titleText") set(value) = setTitle(value)
 
+    /** Returns the right text, or an empty string when none is set. */
+    fun getRightText(): String {
+        return b.tvRightAction.text.toString()
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it when the text is null. An empty string counts
+     * as a value and leaves the view visible.
+     */
+    fun setRightText(text: String?) {
+        b.tvRightAction.text = text
+        showSlot(b.tvRightAction, text != null)
+    }
+
     /**
      * Each of these setters also installs a new PressEffectTouchListener, replacing any earlier
      * touch listener on that view; the no-effect variant sets only the click listener.
